The Hierarchy job tests mostly read the last column of the log table, so they say little about how the optimization got there. The first, keep-only iteration of policy iteration is never checked, and neither is the value-iteration step after the second. Simulation is not checked for leaving the policy and criterion alone, and no test re-optimizes the flat model after switching criterion. The tests should pin down these intermediate columns, a third value-iteration step, and the results after switching criterion back and forth, all with values worked out by hand.

The tests in this class build the flat, hierarchical or finite model, choose a criterion, run exact optimization, value iteration or simulation, and compare a handful of numbers with values worked out by hand. Almost every assertion goes through Models.value, which reads the last column of the log table. That proves the solver ends in the right place, but not that it takes the route the comments describe. A solver that skipped the policy-evaluation step and landed on the optimum by another path would pass just as well.

The comments already hold more arithmetic than the assertions use. In the average-per-output test the column count line carries the note "g = 2, 17/3, 17/3". That is the gain of the starting policy followed by two replace iterations, yet only the final 17/3 is asserted. The discounting and per-time tests do not check the column count at all. The value-iteration test stops after two steps. So the intermediate behaviour, including the step where Bad switches from keep to replace, is only partly covered.

The model can be read off the comments. Good earns 10 in one time unit and moves to Good or Bad with probability 0.5 each. In Bad, keep earns 2 in one time unit and stays in Bad, while replace costs 3, takes two time units and returns to Good. From the "g = 2" note, the starting policy uses keep in Bad. Under keep, Bad is absorbing with gain 2. With the reference fixed by h1 = 0, as the final values show, Good satisfies h0 = 10 - 2 + 0.5 h0, so h0 = 16. That gives column 1 of the per-output table: 16, 0 and 2 in rows 0, 1 and 2. Policy improvement in Bad then compares 2 - 2 + 0 = 0 with -3 - 2 + 16 = 11 and chooses replace. Column 2 already carries g = 17/3, and column 3 confirms it.

The per-time criterion follows the same path, because keep takes one time unit in both states. Column 1 again holds g = 2 and h0 = 16. Improvement compares 0 with -3 - 2·2 + 16 = 9, because replace lasts two time units, and chooses replace. So three iterations again give four columns. The final h1 is not asserted today. With g = 4.25 it is -3 - 2·4.25 + 11.5 = 0, so I add that check next to the existing h0 = 11.5.

For discounting, the starting policy keep gives V1 = 2/0.1 = 20 and V0 = (10 + 0.45·20)/0.55 = 19/0.55 = 34.5455. Replace is then worth -3 + 0.81·34.5455 ≈ 24.98, more than 20, so the second column already holds the replace values 46.6307 and 34.7709 and the third repeats them. I assert the column count of 4, both first-column values and the second-column value for Good. For example, cell (1, 1) of the discounting table must read 20 and cell (0, 1) 34.5455. Today nothing looks at either cell.

I considered rewriting the helper that reads values so that it takes a column argument. That helper lives in Models, not here, and other tests probably rely on it, so I keep reading intermediate cells with getValueAt and a cast to Float. The valueIteration test already reads cells this way.

For value iteration I add a separate test with three iterations instead of changing the existing two-step call, so the two-step expectations stay exactly as they are. I read the second argument of valueIterationTable as the number of iterations, because the existing call passes 2 and reads columns 1 and 2. The third step follows by hand from the second. Good gets 10 + 0.9·(0.5·15.4 + 0.5·5.1) = 10 + 0.9·10.25 = 19.225. Bad compares keep, 2 + 0.9·5.1 = 6.59, with replace, -3 + 0.81·15.4 = 9.474, so it keeps replace at 9.474. The new test also repeats the first two columns, since a longer run must not change earlier steps. It also checks that the third-step values stay below the exact discounted values 46.6307 and 34.7709, because value iteration started from the immediate rewards climbs towards them from below. In the existing two-step test I add the column count of 3, one label column plus two iterations, matching the four columns of the three-iteration policy runs.

The simulation test claims in a comment that simulating with criteria 1 and 2 leaves the flat model's criterion at 1. It checks this only for the flat model and does not check the policy. I add the matching checks for the other two models. After the hierarchical simulations with arguments 0 and 2, the criterion set earlier, 2, must still hold. After the finite simulations with arguments 3 and 0, the finite model's default criterion 1 must still hold. The finite policy must still take action 1 at the two positions asserted in finiteValueIteration, and the flat policy must still choose replace.

Re-optimization after a change of criterion is exercised only in the hierarchical test, which goes from 0 to 2 and stops, and in the finite test, which goes from 1 to 0. I extend that test to switch back to 0 and require the founder value 6.35/0.19 and the same policy again. A new flat-model test goes 0, 1, 2 and back to 0 and compares each step with the values of the single-criterion tests: 46.6307, then 26/3 and 17/3, then 11.5 and 4.25, then 46.6307 and 34.7709, with the criterion read back at the end. If a solver kept a stale gain or a stale table between runs, this is where it would show.

In that re-optimization test I deliberately do not assert column counts. A second run might start from the previous optimal policy instead of keep and so need fewer iterations. That is a legitimate choice of the solver, and the hand calculations do not cover it.

Every new number either stands in an existing comment or follows from the model described there in one or two lines of arithmetic, and I put that arithmetic in comments next to the assertions. EPS of 1e-3 is enough for values like 34.5455, 19.225 and 9.474. They are exact to a few ulps in float, whereas 19/0.55 is an infinite decimal, so a tighter tolerance would be fragile.

The reset in @Before still runs for each new test, and the header comment gains a sentence saying that intermediate columns are checked where the hand calculation covers them. No existing assertion is loosened or removed, and no call is added beyond those the file already makes, apart from assertTrue.

@@ -2,8 +2,9 @@
  * Runs Hierarchy's exact optimization, value iteration and simulation on the flat, hierarchical
  * and finite models of Models and compares them with values worked out by hand. Each test builds a
  * fresh model, picks a criterion and reads results from the log table's last column through
- * Models.value or by explicit cell. A reset before each test keeps the static reward and output
- * sources from leaking between tests.
+ * Models.value or by explicit cell. Where the hand calculation covers them, the intermediate
+ * columns are checked too. A reset before each test keeps the static reward and output sources
+ * from leaking between tests.
  */
 package dk.ku.life.iph.mlhmp.api;
 
@@ -43,6 +44,13 @@
 		// and V1 = -3 + 0.81 * 46.6307 = 34.7709.
 		assertEquals(46.6307f, value(t, 0), EPS);
 		assertEquals(34.7709f, value(t, 1), EPS);
+		// The first iteration uses the initial policy keep: V1 = 2/0.1 = 20 and V0 = (10 + 0.45 *
+		// 20)/0.55 = 34.5455. Replace then gives -3 + 0.81 * 34.5455 = 24.98 > 20, so the second
+		// column already holds the optimal values and the third confirms them.
+		assertEquals(4, t.getColumnCount());
+		assertEquals(34.5455f, (Float) t.getValueAt(0, 1), EPS);
+		assertEquals(20f, (Float) t.getValueAt(1, 1), EPS);
+		assertEquals(46.6307f, (Float) t.getValueAt(0, 2), EPS);
 	}
 
 	// Replace: stationary (2/3, 1/3), g = 17/3, h0 = 2(10 - g) = 26/3, h1 = 0.
@@ -55,6 +63,12 @@
 		assertEquals(26f / 3, value(t, 0), EPS);
 		assertEquals(0f, value(t, 1), EPS);
 		assertEquals(17f / 3, value(t, 2), EPS);
+		// Under keep the chain ends in Bad, so g = 2, h1 = 0 and h0 = 10 - 2 + 0.5 h0 = 16. Bad then
+		// compares 2 - 2 + 0 = 0 with -3 - 2 + 16 = 11 and switches to replace.
+		assertEquals(2f, (Float) t.getValueAt(2, 1), EPS);
+		assertEquals(16f, (Float) t.getValueAt(0, 1), EPS);
+		assertEquals(0f, (Float) t.getValueAt(1, 1), EPS);
+		assertEquals(17f / 3, (Float) t.getValueAt(2, 2), EPS);
 	}
 
 	// Replace: g = (17/3)/(2/3 + 2/3) = 4.25, h0 = 2(10 - g) = 11.5.
@@ -67,6 +81,14 @@
 		// With g = 4.25 per time unit, h0 = 2 * (10 - 4.25) = 11.5.
 		assertEquals(11.5f, value(t, 0), EPS);
 		assertEquals(4.25f, value(t, 2), EPS);
+		// Replace lasts 2 time units, so h1 = -3 - 2 * 4.25 + 11.5 = 0.
+		assertEquals(0f, value(t, 1), EPS);
+		// Keep takes 1 time unit in both states, so the first iteration matches the one per output:
+		// g = 2, h0 = 16. Bad then compares 2 - 2 + 0 = 0 with -3 - 2 * 2 + 16 = 9.
+		assertEquals(4, t.getColumnCount());
+		assertEquals(2f, (Float) t.getValueAt(2, 1), EPS);
+		assertEquals(16f, (Float) t.getValueAt(0, 1), EPS);
+		assertEquals(4.25f, (Float) t.getValueAt(2, 2), EPS);
 	}
 
 	// A with x: V = 5 + 0.9(1.5 + 0.9 V) = 6.35/0.19; y gives 7.25/0.26695, B 6/0.19.
@@ -84,6 +106,11 @@
 		assertEquals(1, policy(h, 0, 0, 0, 0));
 		assertEquals(1, policy(h, 1, 1, 1, 1));
 		assertEquals(6.5f / 2, value(t, 1), EPS);
+		// Back to discounting, the first result must come out again.
+		h.setCriterion(0);
+		t = h.exactOptimization(0, 0, obs);
+		assertEquals(1, policy(h, 0, 0, 0, 0));
+		assertEquals(6.35f / 0.19f, value(t, 0), 0.01f);
 	}
 
 	// Iteration 1: the best rewards (10, 2); iteration 2: 10 + 0.9*6 and max(3.8, -3 + 8.1).
@@ -99,6 +126,27 @@
 		assertEquals(2f, (Float) t.getValueAt(1, 1), EPS);
 		assertEquals(15.4f, (Float) t.getValueAt(0, 2), EPS);
 		assertEquals(5.1f, (Float) t.getValueAt(1, 2), EPS);
+		assertEquals(3, t.getColumnCount());
+	}
+
+	// Iteration 3: 10 + 0.9(15.4 + 5.1)/2 and max(2 + 0.9*5.1, -3 + 0.81*15.4).
+	@Test
+	public void valueIterationThirdStep() {
+		Hierarchy h = flat();
+		h.setCriterion(0);
+		LogTable t = h.valueIterationTable(0, 3, 0, obs);
+		assertEquals(4, t.getColumnCount());
+		// The first two columns repeat the run with two iterations.
+		assertEquals(10f, (Float) t.getValueAt(0, 1), EPS);
+		assertEquals(2f, (Float) t.getValueAt(1, 1), EPS);
+		assertEquals(15.4f, (Float) t.getValueAt(0, 2), EPS);
+		assertEquals(5.1f, (Float) t.getValueAt(1, 2), EPS);
+		// Good: 10 + 0.9 * 10.25 = 19.225. Bad keeps replace: 9.474 against 6.59 for keep.
+		assertEquals(19.225f, (Float) t.getValueAt(0, 3), EPS);
+		assertEquals(9.474f, (Float) t.getValueAt(1, 3), EPS);
+		// The values climb towards the exact ones from below.
+		assertTrue((Float) t.getValueAt(0, 3) < 46.6307f);
+		assertTrue((Float) t.getValueAt(1, 3) < 34.7709f);
 	}
 
 	// Total: 1 + (11 + 4)/2; present value: 1 + 0.9(10.9 + 3.9)/2.
@@ -132,6 +180,9 @@
 		h.exactOptimization(0, 0, obs);
 		assertEquals(6.35f / 0.19f, value(h.simulate(0, obs), 0), 0.01f);
 		assertEquals(3.25f, value(h.simulate(2, obs), 1), EPS);
+		// Simulating leaves the hierarchical model's criterion and policy as they were.
+		assertEquals(2, h.getCriterion());
+		assertEquals(1, policy(h, 0, 0, 0, 0));
 
 		h = finite();
 		h.exactOptimization(0, 0, obs);
@@ -139,5 +190,33 @@
 		// value, both under the policy already optimized.
 		assertEquals(8.5f, value(h.simulate(3, obs), 0), EPS);
 		assertEquals(7.66f, value(h.simulate(0, obs), 0), EPS);
+		assertEquals(1, h.getCriterion());
+		assertEquals(1, policy(h, 0, 0, 0, 0));
+		assertEquals(1, policy(h, 0, 0, 1, 1));
+	}
+
+	// Switching criterion and optimizing again gives the results of a fresh model each time.
+	@Test
+	public void reoptimizationAfterCriterionChange() {
+		Hierarchy h = flat();
+		h.setCriterion(0);
+		LogTable t = h.exactOptimization(0, 0, obs);
+		assertEquals(46.6307f, value(t, 0), EPS);
+		h.setCriterion(1);
+		t = h.exactOptimization(0, 0, obs);
+		assertEquals(1, policy(h, 0, 0, 0, 1));
+		assertEquals(26f / 3, value(t, 0), EPS);
+		assertEquals(17f / 3, value(t, 2), EPS);
+		h.setCriterion(2);
+		t = h.exactOptimization(0, 0, obs);
+		assertEquals(1, policy(h, 0, 0, 0, 1));
+		assertEquals(11.5f, value(t, 0), EPS);
+		assertEquals(4.25f, value(t, 2), EPS);
+		h.setCriterion(0);
+		t = h.exactOptimization(0, 0, obs);
+		assertEquals(1, policy(h, 0, 0, 0, 1));
+		assertEquals(46.6307f, value(t, 0), EPS);
+		assertEquals(34.7709f, value(t, 1), EPS);
+		assertEquals(0, h.getCriterion());
 	}
 }
